Editing a phone book entry loses its preferred number. Every save picks the preference again in a fixed order (home, then mobile, then office), so correcting the spelling of a name on an entry that prefers its mobile or office number silently switches it to home whenever a home number is filled in. Saving an edited entry should keep the preference it came with for as long as that number is still filled in, and use the usual order only when it is not. Brand-new entries should keep getting their preference from the usual order.

On save, once at least one number has passed the checks, the code sets mSelectedOption purely from the entered flags: 1 if home is entered, otherwise 0 if mobile is entered, otherwise 2. It never looks at the value the entry already holds. For a new entry that is a sensible guess. For an edited one it overwrites a choice that exists already, and nothing in the dialog tells the user so. MPBContent opens this dialog with an existing info object, so this is an ordinary path through the program.

Take an entry with a home and a mobile number and mSelectedOption 0. The user fixes a typo in the name and saves. Under the present lines isEnteredHome is true, so the option becomes 1 and the listener receives an entry that now prefers home. Under the new lines the stored 0 is looked at first, isEnteredMobile is true, and the value stays 0. If the same entry held 2 and the user had emptied the office field, the office flag would be false at that point, the stored choice would no longer count, and the usual order would give 1.

The simplest idea would be to test isNewEntry and skip the choice for edits. That is wrong in two ways. It would leave the preference pointing at a number the user has just cleared, and it would treat an edit dialog opened with no info as if it had a stored preference. In that second case the save probably creates a fresh PhoneEntryInfo, and its untouched option would be read as a real choice of mobile, because mobile is 0.

Testing mPhoneInfo for null at save time does not work either. A save can be refused part way, for example for a blank name, and by then the fresh object has probably been stored in the field already. A second click would find it non-null and mistake its default for a preference. So I record the fact once, in init, before anything can create an object: hasStoredOption is true only if the dialog was given an entry. This relies on the constructors assigning mPhoneInfo before they call init, which I should confirm while making the change.

Whether the stored choice is still usable is a question about one option, so it goes into a small helper, isOptionEntered, which maps 0, 1 and 2 to the mobile, home and office flags. Any other value answers false, so an entry carrying an unexpected option falls back to the usual order and comes out with a valid one. I use the same entered flags that the present choice uses, so both agree on what counts as a filled-in number. Since the three numbers now appear in two places, I give them names; the values stay 0, 1 and 2, because saved entries probably depend on them.

When the stored option is kept, I leave the field alone and do not copy it out and back. That avoids any assumption about its declared type beyond its being comparable as an int. The bypassChecks guard keeps its present effect: with it true, the save returns at the name check and the choice is never reached, exactly as now.

One point needs checking outside this dialog. An entry whose option was never set by whoever built it probably holds 0, and such an entry will now keep mobile as its preference where a save used to turn it into home. I think that is right, since 0 already means mobile to anyone reading the entry, but the code that loads or imports entries is worth a look.

A test should pin down four cases: an edit with option 0 and all three numbers filled stays 0; an edit with option 2 and the office number cleared becomes 1 when home is present, or 0 when only mobile is; a new entry with home and mobile still gets 1; and an edit dialog given null info, refused once for a missing name and then saved, also gets 1 when home is filled in.

@@ -59,6 +59,19 @@
 	 * Save starts disabled.
 	 */
 	private boolean isNewEntry = true;
+
+	/**
+	 * Values of PhoneEntryInfo.mSelectedOption, naming the preferred number of an entry.
+	 */
+	private static final int OPTION_MOBILE = 0;
+	private static final int OPTION_HOME = 1;
+	private static final int OPTION_OFFICE = 2;
+
+	/**
+	 * True when the dialog was opened with an entry, whose preferred number is then worth keeping.
+	 * It is fixed by init, since onSaveClick may create mPhoneInfo and still refuse the save.
+	 */
+	private boolean hasStoredOption = false;
 
 	private JLabel lblTitleImage = null;
 
@@ -158,6 +171,7 @@
 		setSize(360, 350);
 
 		this.isNewEntry = isNewEntry;
+		hasStoredOption = (mPhoneInfo != null);
 
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
@@ -862,7 +876,8 @@
 	/**
 	 * Requires an entered, non-blank name; otherwise it returns with the dialog still open and
 	 * nothing reported. It then fills home, mobile and office in that order, and may stop early,
-	 * as described below.
+	 * as described below. An edited entry keeps its preferred number while that number is still
+	 * filled in.
 	 */
 	public void onSaveClick() {
 		boolean b = bypassChecks;		
@@ -1063,12 +1078,14 @@
 		// without notifying and the dialog stays open.
 		if (b || (isEnteredOffice || isEnteredMobile || isEnteredHome) == false) return;
 
-		// The preferred number is chosen as home first, then mobile, then office, stored as 1, 0
-		// and 2 respectively.
-		if (b || isEnteredHome) mPhoneInfo.mSelectedOption = 1; 
-		else if (isEnteredMobile)
-			mPhoneInfo.mSelectedOption = 0;
-		else mPhoneInfo.mSelectedOption = 2;
+		// A preferred number stored with the edited entry is left alone while its field is still
+		// entered. Otherwise it is chosen as home first, then mobile, then office.
+		if (b || !hasStoredOption || !isOptionEntered(mPhoneInfo.mSelectedOption)) {
+			if (b || isEnteredHome) mPhoneInfo.mSelectedOption = OPTION_HOME;
+			else if (isEnteredMobile)
+				mPhoneInfo.mSelectedOption = OPTION_MOBILE;
+			else mPhoneInfo.mSelectedOption = OPTION_OFFICE;
+		}
 
 		// New dialogs report through onNewPhoneEntryInfo and edit dialogs through
 		// onEditPhoneEntryInfo, the choice fixed by init's isNewEntry.
@@ -1085,6 +1102,23 @@
 		setVisible(false);
 		} catch (Exception ex) {
 		ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the number named by an mSelectedOption value is entered; an unknown value
+	 * counts as not entered.
+	 */
+	private boolean isOptionEntered(int option) {
+		switch (option) {
+			case OPTION_MOBILE:
+				return isEnteredMobile;
+			case OPTION_HOME:
+				return isEnteredHome;
+			case OPTION_OFFICE:
+				return isEnteredOffice;
+			default:
+				return false;
 		}
 	}
 
